A theme in themes/theme.bon has to spell out everything itself. A color it leaves out comes back transparent, a missing status bar style becomes Default, and a missing image is taken from Paper even when the theme is a variation on Dark. Let a theme name another theme under an optional `parent-theme` key and take from it, and from that theme's own parents, whatever it does not define: colors, single label and menu color entries, status bar style and images. Paper stays the last resort for images. Themes without the key must behave as they do now.

The getters treat each theme as an island. `getTextColorForTheme` and `getBackgroundColorForTheme` read one string from the dictionary of the requested theme and return `Color.TRANSPARENT` when it is null. The label and menu getters do the same through an array and an index, and the status bar getter starts from Default and leaves it only for the exact string LightContent. Nothing in these lookups lets one theme refer to another.

Images already have a fallback, but it is a fixed one. Both `getImageNamed` overloads try the requested theme and then Paper, unless the requested theme is Paper. That is sensible for a light theme and wrong for a variation on a dark one: a missing toolbar icon comes from the light set, while a missing color beside it becomes transparent. So a small variation has to copy all colors and all images of the theme it resembles, and every later change to that theme has to be repeated by hand.

One tempting answer is to send missing colors to Paper as well, so that they match the images. I decide against it. It would alter what existing themes return today, since a theme that leaves out a color now gets transparent and a view may be relying on that. It would also give a dark variation light colors, which is worse than none. The relation between themes belongs in the theme data, stated by the theme that wants it.

I therefore read an optional `parent-theme` string from the theme's own dictionary, next to keys such as `text-color` and `statusbar-style`. It is purely additive to the file: an entry without it means what it means now. The one thing to check is that no entry in the shipped theme.bon already uses that key for something else, which is unlikely.

Another possibility is to merge parent dictionaries into their children while the file is being loaded. That makes the getters trivial, but it does nothing for images, which live in directories and not in the dictionary, so the order of themes would be needed at lookup time anyway. Merging also blurs the color arrays, where I want to inherit entry by entry. A single method that lists the requested theme followed by its parents serves both kinds of lookup, and both then agree on the order.

That list is what `getThemeChain` builds. The requested theme always goes in first, even if theme.bon knows nothing about it, and then each parent follows, nearest first. The walk stops when there is no parent or when the next name is already in the list. The second condition matters because the file is written by hand: if Night names Dark and Dark names Night, asking for Night gives Night and Dark and then ends, and a theme naming itself gives a list of one.

For single strings, `getInheritedString` returns the first non-null value along the list. Say Night has `parent-theme` set to Dark and defines only `background-color`, while Dark has `text-color` set to "#CCCCCC". Today `getTextColorForTheme("Night")` finds a null string and returns transparent. With the new lookup Night still gives null, Dark gives "#CCCCCC", and that string goes to `UIColor.getColorFromString` as any other does. Night's own background still wins over Dark's, because Night comes first.

The two color arrays need a decision: inherit the array as a whole, or entry by entry. The getters ask for one index at a time, and callers do use different ones; the audio bar takes menu color 0 and the title bar takes menu color 1. Entry by entry fits that better. If Night lists one label color and Dark lists three, `getLabelColorForTheme(2, "Night")` is transparent today and becomes Dark's third color, while index 0 stays Night's own. An index that no theme in the list covers still ends as transparent.

The status bar needs care about what counts as defined. The existing rule is that only LightContent changes the style and any other value keeps Default. I keep that rule and apply it to the first string found. So a light variation of a dark theme can write Default in its own entry and is not overruled by the LightContent of its parent, because a value that is present stops the search even when it leads to Default. Only an absent value is inherited.

For images, the overload with the `opaque` argument takes the same list, appends Paper if it is not already there, and returns the first image that loads. With Night under Dark, a request for "bookview_selection_btn_search.png" that Night lacks goes to Paper today even if Dark has it; now it tries Night, then Dark, then Paper. The opaque flag is passed on unchanged to each theme, as the Paper retry does now. The shorter overload becomes a call to the longer one with false, which is the value it passes today, so the order of themes is written down once.

For a theme with no parent the list holds one name. Colors then make the same single read as before, and images try the theme and then Paper, or only Paper when Paper itself is asked for. That is the present order in every case, so callers that ask for "White" or "Gray" get what they get now. One corner differs: a null theme whose image lookup finds nothing fails at `theme.equals` today and would now go on to Paper. I do not expect any caller to depend on that failure.

Two more corners follow from the design. A parent name that matches no theme, a typo for instance, contributes no colors, and for images it is one more theme that presumably yields nothing, just as an unknown requested theme does. And when Paper is reached only as the last resort, its own `parent-theme` is not followed; Paper's parents count only when Paper is the requested theme or stands in the chain. I think that is right, since the last resort should really be last.

The list is built anew on each call. It is a handful of map reads for a chain that will realistically hold two or three names, so I see no reason to store it and then have to think about when it goes stale. The comments that describe the old fallback have to change with the behavior: the one at the top, the one on the text color, the one on the label colors and the ones on the two image overloads.

A test should use theme data with a child, a parent and a grandparent and pin down that the nearest definition wins, that a short color array is completed by index, and that an explicit Default beats an inherited LightContent. It should also cover two themes that name each other, to show that the lookup ends, and an image present in both the parent and Paper, to show that the parent's is chosen. Finally, a theme without the key should give transparent, Default and the Paper image exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Single shared source of theme settings and theme images. On first use it parses themes/theme.bon
- * into a map from theme name to that theme's dictionary; the color and status-bar getters read one
- * entry of that dictionary and fall back to transparent or Default when it is missing. Images are
- * looked up through image registries cached per theme and per subdirectory, and a name not found
- * in the requested theme is retried in the Paper theme.
+ * into a map from theme name to that theme's dictionary. A theme may name another one under
+ * parent-theme; the color and status-bar getters read one entry from the theme or, when it is
+ * missing there, from the nearest parent that has it, and fall back to transparent or Default when
+ * none does. Images are looked up through image registries cached per theme and per subdirectory,
+ * and a name not found in the requested theme is retried in its parents and last in the Paper
+ * theme.
  */
 package net.jalsavo.papyrus;
 
@@ -53,8 +55,9 @@
     }
 
     public int getTextColorForTheme(String theme) {
-        // A missing theme or key yields a null string and the transparent fallback.
-        String colorString = NSDictionary.getStringForKey(NSDictionary.getSafeDictionaryForKey(mThemeInfo, theme), "text-color");
+        // A key missing from the theme and from all its parents yields a null string and the
+        // transparent fallback.
+        String colorString = getInheritedString(theme, "text-color");
         if (colorString != null) {
             return UIColor.getColorFromString(colorString);
         }
@@ -62,7 +65,7 @@
     }
 
     public int getBackgroundColorForTheme(String theme) {
-        String colorString = NSDictionary.getStringForKey(NSDictionary.getSafeDictionaryForKey(mThemeInfo, theme), "background-color");
+        String colorString = getInheritedString(theme, "background-color");
         if (colorString != null) {
             return UIColor.getColorFromString(colorString);
         }
@@ -70,13 +73,10 @@
     }
 
     public int getLabelColorForTheme(int index, String theme) {
-        String colorString = null;
-        // The index picks one entry of the theme's label-colors array; with no array or no string
-        // at that index the color is transparent.
-        ArrayList<Object> array = NSDictionary.getArrayForKey(NSDictionary.getSafeDictionaryForKey(mThemeInfo, theme), "label-colors");
-        if (array != null) {
-            colorString = NSArray.getStringAtIndex(array, index);
-        }
+        // The index picks one entry of the label-colors array. Entries are inherited one by one, so
+        // a theme may list only its first colors and leave the rest to its parent; with no string
+        // at that index in any of them the color is transparent.
+        String colorString = getInheritedStringAtIndex(theme, "label-colors", index);
         if (colorString != null) {
             return UIColor.getColorFromString(colorString);
         }
@@ -84,11 +84,7 @@
     }
 
     public int getMenuColorForTheme(int index, String theme) {
-        String colorString = null;
-        ArrayList<Object> array = NSDictionary.getArrayForKey(NSDictionary.getSafeDictionaryForKey(mThemeInfo, theme), "menu-colors");
-        if (array != null) {
-            colorString = NSArray.getStringAtIndex(array, index);
-        }
+        String colorString = getInheritedStringAtIndex(theme, "menu-colors", index);
         if (colorString != null) {
             return UIColor.getColorFromString(colorString);
         }
@@ -97,37 +93,84 @@
 
     public UIImage getImageNamed(String imageName, String theme, String subDirectory) {
         // This overload always asks for non-opaque images. An image missing from theme Dark, for
-        // example, is retried in theme Paper with the same subdirectory; when the theme is already
-        // Paper there is no second try and null may be returned.
-        UIImage image = loadImageNamed(imageName, theme, subDirectory, false);
-        if (image == null) {
-            if (!theme.equals("Paper"))
-                image = loadImageNamed(imageName, "Paper", subDirectory, false);
-        }
-        return image;
+        // example, is retried in the parents of Dark and then in theme Paper, always with the same
+        // subdirectory; null is returned when none of them has it.
+        return getImageNamed(imageName, theme, subDirectory, false);
     }
 
     public UIImage getImageNamed(String imageName, String theme, String subDirectory, boolean opaque) {
-        UIImage image = loadImageNamed(imageName, theme, subDirectory, opaque);
-        if (image == null) {
-            // The Paper fallback asks for the same opaque flag that was asked of the requested
-            // theme.
-            if (!theme.equals("Paper"))
-                image = loadImageNamed(imageName, "Paper", subDirectory, opaque);
-        }
-        return image;
+        // The requested theme comes first, then its parents from the nearest outwards. Paper is the
+        // last resort and is added only when it is not already among them, so no theme is tried
+        // twice.
+        ArrayList<String> themes = getThemeChain(theme);
+        if (!themes.contains("Paper")) {
+            themes.add("Paper");
+        }
+        for (String name : themes) {
+            // Every theme is asked for the same opaque flag.
+            UIImage image = loadImageNamed(imageName, name, subDirectory, opaque);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public UIApplication.UIStatusBarStyle getStatusBarStyleForTheme(String theme) {
         UIApplication.UIStatusBarStyle style = UIApplication.UIStatusBarStyle.Default;
-        String styleString = NSDictionary.getStringForKey(NSDictionary.getSafeDictionaryForKey(mThemeInfo, theme), "statusbar-style");
+        String styleString = getInheritedString(theme, "statusbar-style");
         if (styleString != null) {
             // Only the exact string LightContent changes the style; any other value keeps Default.
+            // A theme can therefore write Default to refuse the LightContent of its parent.
             if (styleString.equals("LightContent")) {
                 style = UIApplication.UIStatusBarStyle.LightContent;
             }
         }
         return style;
+    }
+
+    /**
+     * Lists the requested theme first and then its parents, the nearest one first. A parent that
+     * is already in the list ends it, so themes that name each other do not loop forever.
+     */
+    protected ArrayList<String> getThemeChain(String theme) {
+        ArrayList<String> chain = new ArrayList<>();
+        String name = theme;
+        do {
+            chain.add(name);
+            name = NSDictionary.getStringForKey(NSDictionary.getSafeDictionaryForKey(mThemeInfo, name), "parent-theme");
+        } while (name != null && !chain.contains(name));
+        return chain;
+    }
+
+    /**
+     * Returns the string of the first theme in the chain that defines the key, or null.
+     */
+    private String getInheritedString(String theme, String key) {
+        for (String name : getThemeChain(theme)) {
+            String string = NSDictionary.getStringForKey(NSDictionary.getSafeDictionaryForKey(mThemeInfo, name), key);
+            if (string != null) {
+                return string;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getInheritedString, for one entry of an array. A theme whose array has no string at the
+     * index is passed over in favor of its parent.
+     */
+    private String getInheritedStringAtIndex(String theme, String key, int index) {
+        for (String name : getThemeChain(theme)) {
+            ArrayList<Object> array = NSDictionary.getArrayForKey(NSDictionary.getSafeDictionaryForKey(mThemeInfo, name), key);
+            if (array != null) {
+                String string = NSArray.getStringAtIndex(array, index);
+                if (string != null) {
+                    return string;
+                }
+            }
+        }
+        return null;
     }
 
     protected void loadThemeInfo() {
